When I select several rules in the dependency dialog and press De-/Activate, every rule that fails opens its own error box. The box shows only the raw exception text, so I cannot tell which rule it concerns or whether it was being switched on or off. The remaining rules also wait until I dismiss it.

Please report all failures of one run together, once the table is up to date. Name each rule, what was attempted, and the cause if there is one. A very long list should be cut to a readable size, stating how many further failures there were.

The De-/Activate handler walks over the selected rows and asks each rule's manager to flip the active flag. When a manager throws InvalidTreeItemException, the catch block builds a MessageDialog on the spot, titled "Error", with e1.getMessage() as its only text. The rule's name is at hand in selectedRule and never reaches the user. Neither does the direction of the switch, although the handler has just worked it out as the negation of isActive().

Opening the box inside the loop has a second cost. error.open() presumably blocks until the user confirms, so the rules further down the selection are still untouched while the box is up, and updateDialog() has not run yet. The user reads an error in front of a half-finished operation. With five failing rules that means five boxes in a row, possibly with identical text.

Take two selected rules, FooRule1 active and FooRule2 inactive, whose manager rejects both with the message "Invalid item". Today that gives two separate boxes, each saying just "Invalid item". With the new lines the loop finishes first, and then one box appears with two lines: Rule "FooRule1" could not be deactivated: Invalid item, and below it Rule "FooRule2" could not be activated: Invalid item. If only FooRule2 fails, the box holds that single line, which is still more useful than the bare exception text.

The smallest fix would be to prefix the rule name in the existing catch block. That cures the anonymity but keeps the chain of boxes and the interruption halfway through, so I prefer to collect one description per failure in a list and show them after the loop. The loop still carries on past a failing rule exactly as it does now; only the reporting moves. I keep the "Error" title, the error icon and the single OK button, since nothing about them is wrong.

I place the report at the very end of the handler, after updateDialog(), after the selection has been restored by name and after updateButtons(). By then the State column should reflect what really happened, and the rules the user picked are selected again behind the box, so the names in the message can be matched to rows. It also means that no code of the handler touches the table after the box closes, which is a safer order than opening a box and then carrying on with widgets.

The direction has to be fixed before the manager is called, so I read it into a local, activate, and use that both for the setActive argument and for the wording. Reading isActive() again in the catch block could give the wrong verb if a manager changed the flag before throwing. The exception may also carry no message. Today null goes straight to the dialog as its text; in the new wording the colon and the cause are simply left out, so the user still learns which rule failed.

Gathering everything into one box creates a risk that separate boxes did not have: a large selection could produce a message taller than the screen. I therefore list at most ten failures and close with the number left over. Twelve failures give ten lines followed by "... and 2 more", while exactly ten give ten lines and no closing remark. The causes of the omitted ones are not shown, which I accept because the user can retry a smaller selection. The handler's leading comment describes a dialog per failure, so it has to change too.

A test should pin down that nothing opens when every rule succeeds, that a failing rule in the middle does not stop the later ones, that both verbs appear correctly, and that the cut falls between ten and eleven. One thing I leave alone: the loop fetches rows by index, and the resource set listener calls updateTable() on this dialog, so rows might move between two toggles. Whether that really happens during the loop still has to be checked, and it is a separate matter. The message takes its name from the rule actually attempted, so it stays truthful either way.

@@ -114,6 +114,11 @@
 	private static final int DEFAULT_WINDOW_HEIGHT = 210;
 	private static final int DEFAULT_WINDOW_WIDTH = 350;
 
+	/**
+	 * Number of failed rules described in one error dialog; further ones are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	private TableColumn[] tableColumns = new TableColumn[COLUMNS.length];
 	private Table table;
 
@@ -630,6 +635,27 @@
 		}
 	}
 
+	/**
+	 * Shows all failures of one De-/Activate run in a single error dialog, one line per rule.
+	 */
+	private void showActivationFailures(List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				message.append("\n");
+			message.append(failures.get(i));
+		}
+		if (failures.size() > listed)
+			message.append("\n... and " + (failures.size() - listed) + " more");
+
+		final String[] dialogButtonLabels = { "OK" };
+		MessageDialog error = new MessageDialog(getShell(),
+				"Error", null, message.toString(),
+				MessageDialog.ERROR, dialogButtonLabels, 0);
+		error.open();
+	}
+
 	private void deleteSelectedItemsFromModel() {
 		// Rules are looked up by name before the command runs, so the command works on the rules
 		// selected at this moment.
@@ -810,25 +836,27 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			// Toggles each selected rule's active flag through its manager; if a rule fails, an
-			// error dialog shows the exception message and the loop continues with the other
-			// rules.
+			// Toggles each selected rule's active flag through its manager; if a rule fails, the
+			// failure is noted and the loop continues with the other rules. All failures are
+			// reported together at the end.
 			int[] selection = table.getSelectionIndices();
 			List<String> selectedNames = new ArrayList<String>();
+			List<String> failures = new ArrayList<String>();
 			for (int index : selection) {
 
 				selectedNames.add(table.getItem(index).getText(RULE_COLUMN));
 				IDependencyRule selectedRule = rules.get(table.getItem(index)
 						.getText(RULE_COLUMN));
 
+				boolean activate = !selectedRule.isActive();
 				try {
-					selectedRule.getType().setActive(selectedRule.getName(),cteObj,editor.getEditingDomain(),!selectedRule.isActive());
+					selectedRule.getType().setActive(selectedRule.getName(),cteObj,editor.getEditingDomain(),activate);
 				} catch (InvalidTreeItemException e1) {
-					final String[] dialogButtonLabels = { "OK" };
-					MessageDialog error = new MessageDialog(getShell(),
-							"Error", null, e1.getMessage(),
-							MessageDialog.ERROR, dialogButtonLabels, 0);
-					error.open();
+					String failure = "Rule \"" + selectedRule.getName() + "\" could not be "
+							+ (activate ? "activated" : "deactivated");
+					if (e1.getMessage() != null)
+						failure += ": " + e1.getMessage();
+					failures.add(failure);
 				}
 			}
 			updateDialog();
@@ -842,6 +870,9 @@
 			}
 			table.setSelection(selectedItems.toArray(new TableItem[selectedItems.size()]));
 			updateButtons();
+			// Opened last, so the table behind the error dialog is already refreshed.
+			if (!failures.isEmpty())
+				showActivationFailures(failures);
 		}
 
 	}
